The shared catalog test setup can only build a structure as one parent with one child under the root. Tests that need deeper trees, several branches, or several items at the top must assemble the items themselves. They repeat the definition setup and the two-way parent and child linking by hand, and a mistake there changes what is tested. The base should build a structure of any shape from paths of label guids, both written to the catalog and unwritten for tests that send it themselves. Current two-label calls must behave exactly as today.

Today newStructure does all the structure work inline. It creates an R01MStructureDefinition with the given type and state, a description from unique("structure") and the Spanish name "Estructura". It wraps parentGuid and childGuid in items through item, links the two from both ends, adds only the parent at the top of the R01MStructure, and passes the result to catalog.doCreateStructure. That covers exactly one shape: root, one top item, one child below it.

That shape is too narrow. The write tests already build items themselves with item(chains[i][j], def), so some tests clearly need structures made from chains of labels, and they rebuild in their own code what the base does inline. The definition setup, the double link (addChild on the parent, setParent on the child) and the rule that only top items go into addStructureItem are easy to get half wrong. A test that forgets setParent, or adds a child at the top level as well, sends the catalog a different structure from the one its author meant. The fix belongs in the base.

The natural way to describe any tree here is a set of paths. Each path is an array of label guids from the top of the structure down to a leaf, and paths that start the same way share those items. So {a, b} and {a, c} together mean one item for a with two children, b and c. {a} and {b} mean two items at the top. This fits the chains the write tests already use, and it needs no new item or node type in the tests. The builder takes these paths as a String[]... parameter.

I want two entry points, matching how labels already work in the base. label(text) builds an R01MLabel without saving it, and newLabel saves it and returns the guid. In the same way, a structure(type, state, chains...) builder returns the unsaved R01MStructure. A newStructure(bagGuid, type, state, chains...) overload passes that to doCreateStructure and returns the guid. Tests that expect the catalog to refuse a structure, or that want to change it before sending, use the first. Everything else uses the second.

The definition setup moves into its own definition(type, state) helper that returns the ready R01MStructureDefinition. That keeps the unique description and the "es" name in one spot. A test building a structure by hand can then also get a definition set up the same way as the builders' own.

The existing five-argument newStructure stays with the same signature and becomes a one-liner. It calls the chain overload with the single path new String[] {parentGuid, childGuid}. Overload resolution is safe: a call with five Strings, like newStructure(bag, "T", "A", parent, child) or the one that passes R01EProperties.structureStatusEnabled, matches the fixed-arity method before any varargs method is tried. Nothing can be confused with a String[] argument. Existing callers compile unchanged and hit the same path.

Inside structure, the items are merged by path. I keep a Map from the path prefix, a List<String> made with Arrays.asList(Arrays.copyOf(chain, i + 1)), to the item already built for it. Lists compare by content, so {a} from one chain and {a} from another find the same entry. For each position in a chain I look up the prefix. If it is missing, I build the item with the existing item helper, record it, and either add it at the top of the structure (when it is first in the chain) or link it under the previous item from both ends. Then I move down. A prefix that is already there is only walked through, so a shared item is never linked or added twice. Keying by the whole path and not by the label guid alone is deliberate: the same label may sit in two branches of a tree, and those must be two items, not one item with two parents.

Here is the two-label case. Under the present lines, newStructure(bag, "T", "A", p, c) builds one definition, loads p and c through doLoadLabel, makes p the only top item with c under it, and creates the structure. Under the new lines the same call becomes the single chain {p, c}. The prefix [p] is missing, so p is built and added at the top. The prefix [p, c] is missing, so c is built, p.addChild(c) and c.setParent(p) run, and the structure goes to doCreateStructure. It is the same structure, the same number of loads, and the same definition fields, including a fresh unique description.

Now the branching case. newStructure(bag, "T", "A", new String[] {a, b}, new String[] {a, c}) builds [a] as a top item, [a, b] under it, then finds [a] already built and adds [a, c] under the same a. The result has one top item with two children, and doLoadLabel runs three times, not four. The present code cannot produce this shape at all. A deeper chain such as {a, b, c, d} gives a four-level line, and {a}, {b} gives two top items with no children.

Edge cases come next. Calling with no chains would create a structure with no items, and an empty chain would add nothing. Both are almost certainly mistakes in a test, not the intent, so I throw IllegalArgumentException with a short message for each instead of sending something odd to the catalog. A null guid inside a chain behaves as it does today: item passes it to doLoadLabel, and whatever the catalog does with it still happens. The unique description still comes from unique, which is static synchronized, so parallel tests still get distinct definitions.

The changes that go with this are the java.util imports (Arrays, HashMap, List, Map) and the comments. The file header and the class Javadoc mention the chain form. The comment about linking from both ends moves into the builder and now speaks of the first item of a chain, not "the parent". To pin this down, a test should create a structure from {a, b} and {a, c}, load it back, and check that there is one top item with exactly two children. A second test should check that the five-argument call still yields one parent over one child. A third should check that a chain of three gives three levels, with each item's parent set.

@@ -4,6 +4,8 @@
  * write bags, labels and structures through that bean and return the guid it hands back, so calls
  * chain as newLabel(newBag(...), ...). XLNets UIDs, external ids and structure descriptions are
  * made distinct with unique, so repeated runs and parallel tests do not collide.
+ * Structures are given as chains of label guids from the top down; chains that start with the same
+ * guids share those items, so any tree can be written as the set of its paths.
  */
 package com.solmevo.r01e;
 
@@ -17,13 +19,19 @@
 import com.solmevo.r01m.objects.cataloguing.structures.R01MStructureItem;
 import com.solmevo.r01m.objects.cataloguing.structures.R01MTerm;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 
 import org.junit.BeforeClass;
 
 /**
  * Deploys the catalog as the example does and gives the tests the remote bean, as a client gets it,
- * plus small builders for the data they create.
+ * plus small builders for the data they create, including structures of any shape built from chains
+ * of labels.
  */
 public abstract class R01ECatalogTestBase {
 
@@ -85,21 +93,53 @@
 
 	/** A structure of the given type and state holding parent > child under the root */
 	protected static String newStructure(String bagGuid, String type, String state, String parentGuid, String childGuid) throws Exception {
-		R01MStructureDefinition def = new R01MStructureDefinition();
-		def.setStructureType(type);
-		def.setStructureState(state);
-		def.setStructureDescription(unique("structure"));
-		def.setName("Estructura", "es");
+		return newStructure(bagGuid, type, state, new String[] {parentGuid, childGuid});
+	}
+
+	/**
+	 * A structure of the given type and state holding every chain under the root. Each chain lists
+	 * label guids from the top of the structure down to a leaf; chains that start alike share their
+	 * items, so {a, b} and {a, c} give one a with the children b and c.
+	 */
+	protected static String newStructure(String bagGuid, String type, String state, String[]... chains) throws Exception {
+		return catalog.doCreateStructure(structure(type, state, chains), bagGuid);
+	}
+
+	/** The structure newStructure would create, built but not written, for tests that send it themselves */
+	protected static R01MStructure structure(String type, String state, String[]... chains) throws Exception {
+		if (chains.length == 0) {
+			throw new IllegalArgumentException("A structure needs at least one chain");
+		}
+		R01MStructureDefinition def = definition(type, state);
 		R01MStructure structure = new R01MStructure();
 		structure.setSDefinition(def);
-		R01MStructureItem parent = item(parentGuid, def);
-		R01MStructureItem child = item(childGuid, def);
-		// The link is set from both ends. Only the parent is added at the top of the structure;
-		// the child reaches it through the parent.
-		parent.addChild(child);
-		child.setParent(parent);
-		structure.addStructureItem(parent);
-		return catalog.doCreateStructure(structure, bagGuid);
+		// Items already built, by the path that leads to them, so a shared start is built once and
+		// the same label in two branches still gives two items.
+		Map<List<String>, R01MStructureItem> built = new HashMap<List<String>, R01MStructureItem>();
+		for (String[] chain : chains) {
+			if (chain.length == 0) {
+				throw new IllegalArgumentException("A chain needs at least one label guid");
+			}
+			R01MStructureItem parent = null;
+			for (int i = 0; i < chain.length; i++) {
+				List<String> path = Arrays.asList(Arrays.copyOf(chain, i + 1));
+				R01MStructureItem current = built.get(path);
+				if (current == null) {
+					current = item(chain[i], def);
+					built.put(path, current);
+					// The link is set from both ends. Only the first item of a chain is added at the
+					// top of the structure; the rest reach it through their parents.
+					if (parent == null) {
+						structure.addStructureItem(current);
+					} else {
+						parent.addChild(current);
+						current.setParent(parent);
+					}
+				}
+				parent = current;
+			}
+		}
+		return structure;
 	}
 
 	protected static R01MStructureItem item(String labelGuid, R01MStructureDefinition def) throws Exception {
@@ -109,4 +149,14 @@
 		item.setStructureDef(def);
 		return item;
 	}
+
+	/** A definition of the given type and state with a description no other structure uses */
+	protected static R01MStructureDefinition definition(String type, String state) {
+		R01MStructureDefinition def = new R01MStructureDefinition();
+		def.setStructureType(type);
+		def.setStructureState(state);
+		def.setStructureDescription(unique("structure"));
+		def.setName("Estructura", "es");
+		return def;
+	}
 }
